Every thread that asks for its local socket gets a new connected one, and that socket stays open until the whole factory is closed, even when the thread has long ended and nobody can reach it any more. A server with short-lived worker threads therefore piles up open sockets for as long as it runs. Sockets whose thread has ended should be given back while the factory is still in use, at the latest when another socket is needed. The global socket must stay open whichever thread first asked for it, and closing the factory must still close everything left.

Each socket the factory creates goes into the sockets list, and the only thing that takes it out again is close, which closes every entry and clears the list. A thread-local socket is created by initialValue for the thread that asks for it. When that thread ends, its thread-local value goes with it, but the list still holds the socket, open and connected. Nobody can obtain it through getLocalSocket again, so it is pure waste until the factory is shut down.

How much this costs depends on the threads that call in. PublisherImpl and ServerConnection both use getLocalSocket, and ServerDispatcher creates the factory and closes it, so the factory probably lives as long as the server does. With a fixed set of threads the list settles at one entry per thread. With threads that come and go it only grows, and since a ZMQ context allows a limited number of sockets, creation would eventually fail.

Take 200 threads that run one after another, each asking once for its local socket and ending before the next starts. Under the present lines the list holds 200 open sockets at the end, or 201 if the global one was also created. With the new behaviour, the second thread's request finds the first owner dead and closes its socket before opening its own, and so on down the line. At the end one local socket is open, or two sockets with the global one.

To decide what can go, I need to know who owns each socket, which a plain list of sockets cannot tell me. So I let each entry carry its socket and its owning thread, and scan for dead owners whenever a new socket is created. That is the moment at which the count would grow, so the number of local sockets after a creation is bounded by the live threads plus the new one. Scanning before context.socket also means the freed ones are gone before another is requested. A background cleaner would need its own thread and lifecycle for little gain, and an explicit release method would rely on every caller remembering to call it at the end of a thread it may not control.

The global socket needs care. It is created by whichever thread calls getGlobalSocket first, and that thread may well end while others go on using the socket. If it were recorded with its creator as owner, the next scan would close it under everyone's feet, while the globalSocket field kept returning the closed object. I therefore register it with no owner, and the scan passes over such entries. Only close ends it, exactly as today.

ZMQ sockets are not thread safe, so closing one from another thread has to be justified. A socket may move between threads if there is a full memory barrier in between, and the Java memory model provides the ordering: everything a thread did happens before another thread sees isAlive return false for it. The owner is always the current thread at creation, so it has certainly been started, and a false answer can only mean it has ended. The scan runs under the same lock as registration and close, so no socket can be closed twice by the two paths racing each other.

There are consequences worth stating. A caller that passes its local socket on to a thread which outlives the owner would now find it closed. The method already calls the socket thread-confined, but I make the limit explicit in its Javadoc, and how ServerConnection holds on to its socket still has to be checked. Closing earlier also means the linger period starts earlier for messages not yet delivered, so a very short period deserves a check against the transport in use. Finally, the list now refers to Thread objects, so an ended one stays in memory until the next creation or close. That is small next to an open socket, and a weak reference would lose the clear ordering that isAlive gives.

The list stays a single one in creation order, so close still goes through the sockets in the order it does now. Its comments say it closes every socket created so far, which stops being true once some have been closed earlier, so they have to speak of the sockets still open. The same goes for the comment on the lock in createNewSocket. The public method signatures stay as they are, so callers compile unchanged.

A test should start a thread that takes a local socket, join it, then ask for a local socket from the test thread and check that the first one has been closed. A second should let a thread create the global socket and end, trigger a creation, and check that the global socket still sends. A third should keep the first owner alive on a latch and verify its socket survives another thread's creation. Last, close should still close a mixture of global and local sockets, including one whose owner has ended without any creation since.

@@ -1,5 +1,6 @@
 package cern.cmw.rda3.impl.transport;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -7,11 +8,15 @@
 
 /**
  * A factory for ZMQ socket. This class supports one global socket to easy the management of common cases and
- * on-demand socket for each user thread otherwise.
+ * on-demand socket for each user thread otherwise. The socket of a user thread that has ended is closed when the
+ * next socket is created, the global socket stays open until the factory is closed.
  */
 public class SocketFactory {
 
-    private final List<ZMQ.Socket> sockets;
+    /**
+     * All the sockets that are still open, in the order of creation. Also serves as the lock.
+     */
+    private final List<RegisteredSocket> sockets;
     private final ZMQ.Context context;
     private final int socketType;
     private final long lingerPeriod;
@@ -35,12 +40,13 @@
     private final ThreadLocal<ZMQ.Socket> localState = new ThreadLocal<ZMQ.Socket>() {
         @Override
         protected ZMQ.Socket initialValue() {
-            return createNewSocket();
+            return createNewSocket(Thread.currentThread());
         }
     };
 
     /**
-     * Gets the local, thread-confined socket.
+     * Gets the local, thread-confined socket. It must not be used after the calling thread has ended, as the factory
+     * may close it from then on.
      * 
      * @return the socket
      */
@@ -55,34 +61,72 @@
      */
     public ZMQ.Socket getGlobalSocket() {
         if (this.globalSocket == null) {
-            this.globalSocket = createNewSocket();
+            // No owner: the socket has to outlive the thread that happens to ask for it first.
+            this.globalSocket = createNewSocket(null);
         }
         return this.globalSocket;
     }
 
     /**
-     * Closes all created sockets.
+     * Closes all created sockets that are still open.
      */
     public void close() {
-        // Closes every socket created so far, global and thread-local alike, then forgets them.
+        // Closes every socket still open, global and thread-local alike, then forgets them.
         synchronized (this.sockets) {
-            for (ZMQ.Socket socket : this.sockets) {
-                socket.close();
+            for (RegisteredSocket registered : this.sockets) {
+                registered.socket.close();
             }
             this.sockets.clear();
         }
     }
 
-    private ZMQ.Socket createNewSocket() {
+    /**
+     * Creates, connects and registers a socket.
+     * 
+     * @param owner the only thread that uses the socket, or null if the socket is shared
+     * @return the new socket
+     */
+    private ZMQ.Socket createNewSocket(Thread owner) {
         ZMQ.Socket socket;
-        // Creation and registration hold the same lock as close, so a socket is either closed by
-        // close or created after it finishes.
+        // Creation and registration hold the same lock as close, so a socket still open is either
+        // closed by close or created after it finishes.
         synchronized (this.sockets) {
+            closeAbandonedSockets();
             socket = this.context.socket(this.socketType);
             socket.setLinger(this.lingerPeriod);
             socket.connect(this.address);
-            this.sockets.add(socket);
+            this.sockets.add(new RegisteredSocket(socket, owner));
         }
         return socket;
     }
+
+    /**
+     * Closes and forgets the sockets whose owner has ended. Must be called with the lock on the sockets held.
+     */
+    private void closeAbandonedSockets() {
+        Iterator<RegisteredSocket> iterator = this.sockets.iterator();
+        while (iterator.hasNext()) {
+            RegisteredSocket registered = iterator.next();
+            // Once isAlive returns false, everything the owner did is visible to this thread, so it
+            // is safe to close the socket from here.
+            if (registered.owner != null && !registered.owner.isAlive()) {
+                iterator.remove();
+                registered.socket.close();
+            }
+        }
+    }
+
+    /**
+     * An open socket together with the thread it is confined to, if any.
+     */
+    private static final class RegisteredSocket {
+
+        private final ZMQ.Socket socket;
+        private final Thread owner;
+
+        RegisteredSocket(ZMQ.Socket socket, Thread owner) {
+            this.socket = socket;
+            this.owner = owner;
+        }
+    }
 }
